Several goods detail tests pin only one side of the rule their comments describe, so a wrong app would still pass them. Nothing checks that:

- stepping down from 24 returns to the least quantity of 12;
- a typed quantity already on a step drops a whole step;
- the "{score}" placeholder is ever replaced;
- stock of exactly one least quantity still counts as buyable;
- the price-drop notice refuses prices above the current one and registers nothing after a refusal;
- the price feedback stays unsendable when the price or the phone number, rather than the source, is empty.

The tests should catch these cases.

These tests describe the detail page's rules in their comments, and in several places they check only half of what the comment states. The rule is not really pinned. A change to the app that breaks the unchecked half leaves the test green. For a test class, that gap is the bug. I want each test to hold the app to the whole sentence written above it.

Start with the replenished good 100201, which has a least quantity of 12 and a stock of 30. The test checks that the quantity starts at 12 with the decrease button disabled. It taps add once and sees 24, and then sees the add button disabled because 36 would pass the stock. It never comes back down. The comment says the quantity "can't go below 12", but the only evidence is the starting state. A decrease that stepped from 24 to 12 and left the decrease button enabled, or one that went to 0, would go unnoticed. I will tap decrease once more and expect "12". I will also expect img_decrease_number to be disabled again and img_add_number to be enabled again, since 24 no longer sits at the stock limit.

The typed-quantity test is the subtler one. With stock 60 it types 30 and taps decrease, expecting 24. That matches two different behaviours. In one, decrease goes to "the step just below" the typed value. In the other, decrease simply floors the typed value to a step. For 30, both give 24. They differ when the typed value already lies on a step. Typing 36 and tapping decrease gives 24 under the step-below reading, but 36 under a plain floor. The comment describes the step-below reading, so I will add that case and widen the comment to say so: 30 to 24, and 36 to 24.

The score description test builds an ItemInfoBean with score 20. It opens the add-to-cart popup through GoodsCartHelper.openItemPage and checks that "下单即送积分" is shown unchanged. Its own comment exists because the description can carry a "{score}" placeholder, yet no test has one. An app that never substitutes anything passes today. I will add a sibling test whose description is "下单即送{score}积分" and expect "下单即送20积分". This is probably what the popup shows, since the item's score is 20 and the placeholder is named for it.

Duplicating the dozen lines of bean setup for the new test would be clumsy. I will move them into a private helper that takes the description, opens the popup over the current activity with channel "17" as before, and settles. The existing test then calls it with the plain description, and its assertion is unchanged.

The sold-out test ends by setting 100201's stock to 11, one short of the least quantity of 12, and expects "到货通知". Eleven is the lower side of the boundary, but nothing checks the upper side. An app that demanded, say, two least quantities, or compared with ">" instead of ">=", would still show the arrival notice at 11. I will go back, set the stock to exactly 12, reopen the good and expect the buy button to read "加入购物车". That is the text the first test taps, so it is probably the button's label in the normal state.

Reopening after changing the stock is already how the test reaches the 11 case, so the good's data is fetched on each open. I will extend the comment's last sentence to say that stock for exactly one least quantity is still buyable.

The notices test has two gaps. On the arrival side, it checks that a bad phone number leaves arriveNotices empty and that an empty number disables btn_ok. It then backs out to the detail page. It never checks that leaving the page sent nothing. After the wait for GoodDetailActivity I will assert again that DetailApi.arriveNotices(user()) is empty. It is cheap and it closes the path where backing out submits the form.

On the price-drop side, the test types "2.2", the current price, taps ok and expects "期望价格需低于当前价格". It also checks that the request list does not contain "/arriveNotice/priceNotice". A price equal to the current one is only one way of "not below". A comparison written as "not equal" instead of "less than" would pass that case and fail on a higher price.

I will add "2.5" after the equal case. I will expect the same toast and no request. I will also assert that the page is still DownNoticeActivity after the first refusal and that priceNotices is still empty after the second. That way the successful 1.99 registration that follows is the only one. Whether waitForToast returns the newest toast when the same text appears twice has to be checked in the host. It probably waits for the next one, since the other tests call it once per tap.

The feedback test types a price, picks a picture and checks that btn_ok is disabled. At that point the source is the only empty field. The comment says every field is needed, but only the source is ever left out. I will keep that check and label it. Then I will type the spaces-only source, which the later part of the test shows enables the button. With that source in place I will empty edt_price and expect the button disabled, then restore "1.9". Next I will empty edt_telephone and expect it disabled, then restore PHONE. The original typing of the spaces-only source moves up into this sequence rather than being repeated. The rest of the test then runs as before: the tap, the "请填写价格来源" toast, the page staying and nothing stored.

I considered separating discount_rate from station_type_main in the price test. That test sets both before checking that tv_goods_price disappears, so it cannot tell which caused it. But I cannot say from these lines what a discount alone should show, so I leave it as it is rather than guess at a rule.

No existing assertion is loosened. The message added to one existing assertFalse call only labels it. The comments I touch are widened to state the cases now checked. The one new test method and the private helper are the only new names, and nothing outside this class refers to the test methods.

@@ -61,9 +61,17 @@
         flow.host.tap("img_add_number");
         assertEquals("24", flow.host.textOf("edit_number"));
         assertFalse("36 would pass the stock of 30", flow.host.find("img_add_number").isEnabled());
-    }
-
-    /** A typed quantity between two steps goes down to the step just below it: 30 to 24. */
+
+        flow.host.tap("img_decrease_number");
+        assertEquals("12", flow.host.textOf("edit_number"));
+        assertFalse("12 is the least quantity", flow.host.find("img_decrease_number").isEnabled());
+        assertTrue("24 is within the stock again", flow.host.find("img_add_number").isEnabled());
+    }
+
+    /**
+     * A typed quantity between two steps goes down to the step just below it: 30 to 24. One that
+     * is already on a step goes down by a whole step: 36 to 24.
+     */
     @Test
     public void aTypedQuantityBetweenStepsGoesDownToTheStepBelow() {
         server.data().goods("100201").stock = 60;
@@ -75,6 +83,10 @@
 
         flow.host.tap("img_decrease_number");
         assertEquals("24", flow.host.textOf("edit_number"));
+
+        flow.host.type("edit_number", "36");
+        flow.host.tap("img_decrease_number");
+        assertEquals("36 is a step, so it goes down a whole one", "24", flow.host.textOf("edit_number"));
     }
 
     /**
@@ -86,6 +98,24 @@
         flow.host.startLoggedIn();
         flow.host.closePopups();
         flow.openByRoute("100101");
+        openAddToCartWithScore("下单即送积分");
+
+        assertEquals("下单即送积分", flow.host.textOf("goods_score"));
+    }
+
+    /** A score description with the "{score}" placeholder shows the good's score in its place. */
+    @Test
+    public void aScoreDescriptionWithItsPlaceholderShowsTheScore() {
+        flow.host.startLoggedIn();
+        flow.host.closePopups();
+        flow.openByRoute("100101");
+        openAddToCartWithScore("下单即送{score}积分");
+
+        assertEquals("下单即送20积分", flow.host.textOf("goods_score"));
+    }
+
+    /** Opens the add-to-cart popup of 100101, with a score of 20 and the given description. */
+    private void openAddToCartWithScore(String scoreDesc) {
         ItemInfoBean item = new ItemInfoBean();
         item.item_no = "100101";
         item.gname = "可滋可乐 330ml";
@@ -94,17 +124,15 @@
         item.stock = 480;
         item.status = "1";
         item.score = 20;
-        item.score_desc1 = "下单即送积分";
+        item.score_desc1 = scoreDesc;
         GoodsCartHelper.openItemPage((FragmentActivity) flow.host.current(), item, "17");
         flow.host.settle();
-
-        assertEquals("下单即送积分", flow.host.textOf("goods_score"));
     }
 
     /**
      * Sold out: the button offers the arrival notice with the server's tip. Taken off the shelf:
      * it can't be bought and says so. With too little stock for one least quantity, a replenished
-     * good counts as sold out.
+     * good counts as sold out; with stock for exactly one least quantity it can still be bought.
      */
     @Test
     public void soldOutOffShelfAndTooLittleStockChangeTheBuyButton() {
@@ -124,6 +152,11 @@
         server.data().goods("100201").stock = 11;
         flow.openByRoute("100201");
         assertEquals("到货通知", flow.host.textOf("btn_add_cart"));
+
+        flow.host.back();
+        server.data().goods("100201").stock = 12;
+        flow.openByRoute("100201");
+        assertEquals("12 is one least quantity", "加入购物车", flow.host.textOf("btn_add_cart"));
     }
 
     /**
@@ -158,7 +191,8 @@
     /**
      * The arrival notice refuses a phone number that isn't a mobile number (the server's message
      * is shown and the page stays) and can't be sent without one; the price-drop notice refuses a
-     * price that isn't below the current one before asking the server.
+     * price that isn't below the current one, equal to it or above it, before asking the server,
+     * and registers nothing until it gets one that is.
      */
     @Test
     public void theNoticesRefuseWhatTheServerCantRegister() {
@@ -177,6 +211,7 @@
         assertFalse(flow.host.find("btn_ok").isEnabled());
         flow.host.back();
         flow.host.waitUntil(() -> flow.host.current() instanceof GoodDetailActivity, 5000);
+        assertTrue("leaving the page sends nothing", DetailApi.arriveNotices(user()).isEmpty());
         flow.host.back();
 
         flow.openByRoute("100101");
@@ -186,6 +221,14 @@
         flow.host.tap("btn_ok");
         assertEquals("期望价格需低于当前价格", flow.host.waitForToast());
         assertFalse(server.server().requests().contains("/arriveNotice/priceNotice"));
+        assertTrue(flow.host.current() instanceof DownNoticeActivity);
+
+        flow.host.type("edt_num", "2.5");
+        flow.host.tap("btn_ok");
+        assertEquals("期望价格需低于当前价格", flow.host.waitForToast());
+        assertFalse(server.server().requests().contains("/arriveNotice/priceNotice"));
+        assertTrue(flow.host.current() instanceof DownNoticeActivity);
+        assertTrue(DetailApi.priceNotices(user()).isEmpty());
 
         flow.host.type("edt_num", "1.99");
         flow.host.tap("btn_ok");
@@ -209,9 +252,15 @@
                 && PHONE.equals(flow.host.textOf("edt_telephone")), 10000);
         flow.host.type("edt_price", "1.9");
         flow.pickPicture();
-        assertFalse(flow.host.find("btn_ok").isEnabled());
+        assertFalse("the source is empty", flow.host.find("btn_ok").isEnabled());
 
         flow.host.type("edt_source", "   ");
+        flow.host.type("edt_price", "");
+        assertFalse("the price is empty", flow.host.find("btn_ok").isEnabled());
+        flow.host.type("edt_price", "1.9");
+        flow.host.type("edt_telephone", "");
+        assertFalse("the phone number is empty", flow.host.find("btn_ok").isEnabled());
+        flow.host.type("edt_telephone", PHONE);
         flow.host.tap("btn_ok");
         assertEquals("请填写价格来源", flow.host.waitForToast());
         assertTrue(flow.host.current() instanceof PriceFeedbackActivity);
